Once the user cancels a progress dialog, the dialog forgets that it happened. Code that polls, or that looks after the modal dialog returns, cannot ask the dialog whether a cancel was requested; it has to rely on the global launch interrupt flag, which only the window close sets. An observer registered after the cancel is never interrupted, and registering one after the window was closed fails outright. Pressing cancel and then closing the window interrupts every observer twice. The dialog should record the cancel and report it when asked. Late observers should learn of it at once, and each observer should be told only once.

Cancellation in this dialog is a one-shot broadcast with no memory. `cancelWorkerThread` walks `m_observers` and calls `setInterrupted` on each one, and that is all it does. The panel's cancel button calls it, and the window listener calls it after setting `LaunchStatus.setInterrupted(true)` and before `clearObservers`. Nothing on the dialog records that a cancel went out, so nobody can ask the dialog about it afterwards.

That causes three concrete gaps. First, a caller holding the dialog cannot ask whether the user cancelled. The only lasting trace is the global `LaunchStatus` flag, and that flag is set only on window close, not when the cancel button is pressed. Second, an observer registered after a cancel gets nothing. If the button was pressed, it lands in the list and is never interrupted, because the broadcast is already over. If the window was closed, `m_observers` is null and `addObserver` throws on `m_observers.contains(o)`. Third, the button followed by a window close calls `cancelWorkerThread` twice, so every observer gets `setInterrupted` twice. That contradicts the spirit of the existing promise that each observer is interrupted at most once per cancel.

The observers really are registered at varied moments. ValidatePanel registers two observers, one of them after setting the worker thread. ValidateDrillPanel registers before `initializeDialogPanel`. Observers are probably attached from code that runs around the time the worker starts, so a registration landing just after an early cancel is plausible.

I want the dialog to hold a cancel state. I add a `m_cancelRequested` field, set the first time `cancelWorkerThread` runs, and expose it through a read-only `isCancelRequested`. Worker threads are the natural pollers, while the button and window events run on the event thread, so I make the field `volatile`. That is enough for a single flag written once. No lock is needed, because the only transition is false to true.

`cancelWorkerThread` becomes idempotent. If the flag is already set it returns at once; otherwise it sets the flag and then broadcasts as before. Setting the flag before the loop matters for `addObserver`: an observer added while the loop runs is either already in the list, or sees the flag and interrupts itself. Making the method return early also means a cancel after a window close does not reach the loop, so a null `m_observers` list never causes a crash there. The window listener's order stays the same: global flag, then cancel, then clear. Since close now comes after the flag is set, the later `clearObservers` leaves the dialog with its cancel state intact.

`addObserver` gets a branch for the cancelled case. When the flag is set, the new observer is interrupted immediately unless it is already in a surviving list, because an observer already in the list was interrupted by the broadcast. If the list still exists, the observer is added too, so a second registration of the same object stays a no-op and the once-only rule holds. When the list has been released by a window close, the observer is interrupted and not stored, which fits the intent that nothing is kept after closing. The uncancelled path is exactly the old two lines. A caller that invokes `clearObservers` on its own and then registers without any cancel still gets today's behaviour; I am not quietly changing that case.

I considered making cancel also dispose the dialog, or using the stored `m_worker` to stop the worker directly. Closing on cancel is a separate UI choice; the existing javadoc says the dialog is left open, and the panel probably relies on that to show the cancelling state. The worker type's API is defined elsewhere and I do not want to depend on methods this file has never called. Letting the dialog simply know and report its own state is the smallest change that serves every caller.

I also considered leaving `LaunchStatus` as the shared answer to "was this cancelled". But it is global, it is set only on close, and it would not distinguish this dialog from another one. A per-dialog flag is the right granularity. The global flag is still set on close exactly as today, so anything reading it sees no difference.

Here is an example under the present lines. Observer A is registered, and the user presses cancel and then closes the window. A receives `setInterrupted` from the button, then again from the close, and the list is dropped. A worker asking afterwards has nothing on the dialog to ask. Under the new lines, A is interrupted once by the button. The close sets the global flag, finds the cancel already done, and clears the list. `isCancelRequested` returns true from then on.

A second example starts with observer B registered after the user closed the window. Today that is a NullPointerException inside `addObserver`. With the change, B has its `setInterrupted` called immediately and is not stored. If B is instead registered after the button was pressed but before any close, today it sits in the list uninterrupted for good. With the change it is interrupted at once and added, and registering it again does nothing.

The comments need touching in a few places. The file header should say that the cancel is remembered and that late observers are told at once. The javadoc on `cancelWorkerThread` should say that a repeat call does nothing. The window listener comment should say that a cancel already made by the button is not repeated. A test should pin down several things: `isCancelRequested` is false before any cancel and true after either the button path or the close path; each observer's `setInterrupted` is called exactly once across button-then-close; an observer added after the button is interrupted once even when added twice; an observer added after close is interrupted and nothing throws; and registration without a cancel leaves observers untouched.

@@ -4,7 +4,8 @@
  * initializeDialogPanel, because the panel reads that flag when it is built. Closing the window or
  * pressing the panel's cancel button calls cancelWorkerThread, which interrupts each observer.
  * Closing the window also sets the global LaunchStatus interrupt flag and then drops the observer
- * list.
+ * list. The dialog remembers that a cancel was requested: isCancelRequested reports it, a second
+ * cancel does nothing, and an observer added after the cancel is interrupted at once.
  */
 package oracle.olapdv.app;
 
@@ -49,7 +50,8 @@
              //The close operation can be overriden at this point.
             public void windowClosing(WindowEvent evt) {
                 // The global flag is set before the observers are told, then the list is dropped
-                // so no observer is kept after closing.
+                // so no observer is kept after closing. If the cancel button was already pressed,
+                // the observers are not told a second time.
                 LaunchStatus.setInterrupted(true);
                 cancelWorkerThread();
                 clearObservers();
@@ -63,9 +65,20 @@
 
     /**
      * Adding an observer twice has no effect; each observer is interrupted at most once per
-     * cancel.
+     * cancel. An observer added after a cancel was requested is interrupted right away, since
+     * the cancel will not be sent again.
      */
     public void addObserver(ValidateInterruptObserver o) {
+        if (m_cancelRequested) {
+            if (m_observers == null || !m_observers.contains(o)) {
+                o.setInterrupted();
+                // Keep it only while the list is still held, so a repeated add stays a no-op;
+                // after the window has closed no observer is kept.
+                if (m_observers != null)
+                    m_observers.add(o);
+            }
+            return;
+        }
         if (!m_observers.contains(o))
             m_observers.add(o);
     }
@@ -85,11 +98,25 @@
     }
 
     /**
-     * Only marks each observer as interrupted; the dialog itself is left open.
+     * Only marks each observer as interrupted; the dialog itself is left open. The cancel is
+     * remembered, so calling this again, for instance when the window is closed after the cancel
+     * button was pressed, does nothing.
      */
     public void cancelWorkerThread() {
+        if (m_cancelRequested)
+            return;
+        // Set before telling the observers so that one added meanwhile is interrupted too.
+        m_cancelRequested = true;
         for (ValidateInterruptObserver o: m_observers)
             o.setInterrupted();
+    }
+
+    /**
+     * Tells whether the user has asked to cancel, by the cancel button or by closing the window.
+     * Safe to poll from a worker thread.
+     */
+    public boolean isCancelRequested() {
+        return m_cancelRequested;
     }
 
     public void setIsIndeterminateToTrue() {
@@ -106,4 +133,5 @@
     private ArrayList<ValidateInterruptObserver> m_observers = new ArrayList<ValidateInterruptObserver>();
     private boolean m_supportCancel;
     private boolean m_isIndeterminate = false;
+    private volatile boolean m_cancelRequested = false;
 }
